When a product load fails, the user gets a toast and the error is logged, but the screen learns nothing. It cannot tell a load that is still running from one that has failed, so it can neither show progress properly nor offer to try again.

Let the screen observe whether the latest load is running, has succeeded or has failed, and let it repeat a failed load without supplying the product details again. A repeat request at any other time should do nothing and tell the caller so. Existing calls, published products and error messages must stay as they are.

Today `loadProduct` reports its result in two ways. On success it sets `product.value`, and on error it calls `toaster.informUserOfRequestError` and `Utils.logThrowable`. The only thing a screen can observe is the `product` LiveData, and that changes only on success. A screen whose `product` has no value therefore cannot tell whether the request is still running or ended in an error a minute ago.

The second gap follows from the first. The product id, the prefetched product and the fallback company id exist only as parameters of `loadProduct`, so nothing about the load survives its failure. A retry button would have to call `loadProduct` with all of those arguments again, and the screen would first have to guess that a failure had happened. The view model is the right owner for both facts, because it holds the single subscription and sees how it ends.

I add a `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, and expose it as `loadState`. A plain boolean for "loading" would be smaller, but `false` would then cover both success and failure, and a retry prompt needs exactly that distinction. The public property is typed as `LiveData` and backed by a private `MutableLiveData`, so a screen can observe the state but has no setter for it. `product` stays a public `MutableLiveData`, since other code may rely on that.

For the retry I keep the inputs of the load in a small private `LoadRequest`. I do not keep the `Single`, although subscribing to it again looks tempting. The comment beside the fallback says that its `Single` reads the location at the moment it is built, so a stored one would repeat the old location. Building the request afresh means that a location which has become available since the failure can be used, and then store data is asked for as well.

`retryFailedLoad` takes a `LocationManager` and a `Toaster` rather than reusing earlier ones. The activity passes both to `loadProduct` and obtains the view model through a `ViewModelProvider`, so the view model can outlive one activity instance. A toaster probably belongs to a particular screen, and the one on display at the time of the retry is the one that should show a new error.

Both public methods go through one private `startLoad`, which contains the existing body. `loadProduct` keeps its name, parameter types and order, so the Java caller, which passes null when its company id is -1, needs no change. The choice between the prefetched product and a fetch by id, and the fallback after an error, work on the same values as before, now read from the request.

The order of the assignments matters. In `startLoad` I dispose the earlier subscription first, then clear `failedRequest` and publish `LOADING`. On success `product.value` is set before `LOADED`, so an observer that reacts to `LOADED` finds the new product in place. On failure the toast and the log call come first, then `failedRequest` is stored, and `FAILED` comes last. An observer of `FAILED` can therefore call `retryFailedLoad` at once, and the resulting `LOADING` is not overwritten by the handler that is just finishing.

Take a load with product id 42, no prefetched product and no fallback, whose request fails. Under the present lines the user sees the toast, the error is logged, and `product` keeps whatever it held, which is null on a first load. Under the new lines the same toast and log call happen, and `loadState` goes from `LOADING` to `FAILED`. `retryFailedLoad` then returns true, sets `LOADING` again and fetches product 42 once more. A second tap while that fetch is running returns false, because `failedRequest` is already null, so the running request is not restarted.

Now take product id 42 with fallback company id 7, where the fetch by id fails and the fetch by company succeeds. Today the fallback product is published and no error is shown. That stays true, and `loadState` goes from `LOADING` straight to `LOADED`. `onErrorResumeNext` handles the first error inside the chain, so the error handler in `subscribe` never runs. `FAILED` therefore means that the whole load is lost, including any fallback and the company fetch that the header comment describes.

Two situations deserve care. If one load has succeeded and a later one fails, `product` still holds the earlier product while `loadState` is `FAILED`. I leave that value alone, because clearing it would change what observers see today, and I say so in the comment on the enum. If `loadProduct` is called again while a load is running, the old subscription is disposed and neither of its handlers reports a result, so the state simply stays `LOADING` for the newer load. Before the first load `loadState` has no value at all.

One new constraint is that `startLoad` now sets a LiveData value directly, and `setValue` must run on the main thread. Until now only the subscription handlers did that, behind `observeOn(AndroidSchedulers.mainThread())`. The caller is an activity, so the call is probably made on the main thread already, and any other thread would be unusual for this method. I prefer `setValue` to `postValue` here, because a posted `LOADING` could arrive after a later state and overwrite it.

Tests should pin down the sequence `LOADING`, `LOADED` for a success, and `LOADING`, `FAILED` for an error with no fallback. They should check that a successful fallback never produces `FAILED`. For the retry, they should check that it returns false before any load, during a load and after a success. After a failure it should return true, use the same ids and ask the location manager passed to it for the location. A test with a product observer should also confirm that `product` is set before `LOADED` is published.

@@ -5,9 +5,13 @@
  * title, the company is fetched and attached before the product is published on the main thread.
  * Only one load subscription is held at a time, and request errors are shown through the toaster
  * and logged.
+ *
+ * The progress of the latest load is published through loadState. The inputs of a failed load are
+ * kept until the next load starts, so that the screen can ask for the same load again.
  */
 package com.brivitro.android.product
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brivitro.android.misc.Utils
 import com.brivitro.android.use_case.CompanyUseCase
@@ -28,23 +32,60 @@
         val companyUsecase: CompanyUseCase
 ) : BaseViewModel() {
     var product: MutableLiveData<Product> = MutableLiveData()
+    private val currentLoadState: MutableLiveData<LoadState> = MutableLiveData()
+    // Has no value until the first load starts.
+    val loadState: LiveData<LoadState> = currentLoadState
     private var disposable: Disposable? = null
+    // Set only while the latest load is a failed one.
+    private var failedRequest: LoadRequest? = null
+
+    // FAILED means that every source of the load failed, including the fallback. The product
+    // LiveData then still holds the product of an earlier successful load, if there was one.
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private class LoadRequest(
+            val productId: Long,
+            val prefetchedProduct: Product?,
+            val fallbackCompanyId: Long?
+    )
 
     public fun loadProduct(productId: Long, prefetchedProduct: Product?, fallbackCompanyId: Long?, locationManager: LocationManager, toaster: Toaster) {
+        startLoad(LoadRequest(productId, prefetchedProduct, fallbackCompanyId), locationManager, toaster)
+    }
+
+    // Repeats the latest load with the same inputs if it failed, and returns true. Returns false
+    // and does nothing if there was no load yet, or if the latest one is running or succeeded.
+    // The location is read again, so the repeated load can ask for store data that the failed one
+    // could not.
+    public fun retryFailedLoad(locationManager: LocationManager, toaster: Toaster): Boolean {
+        val request = failedRequest ?: return false
+        startLoad(request, locationManager, toaster)
+        return true
+    }
+
+    private fun startLoad(request: LoadRequest, locationManager: LocationManager, toaster: Toaster) {
+        val prefetchedProduct = request.prefetchedProduct
         // The prefetched product is reused only when its store is set; otherwise it is fetched
         // again by id.
         var productFetch = if (prefetchedProduct != null && prefetchedProduct.store != null) {
             Single.just(prefetchedProduct)
         } else {
-            fetchProduct(productId, locationManager)
+            fetchProduct(request.productId, locationManager)
         }
-        if (fallbackCompanyId != null) {
+        if (request.fallbackCompanyId != null) {
             // The fallback Single is built now, reading the location at this point, but it is
             // subscribed only if the primary fetch fails.
-            productFetch = productFetch.onErrorResumeNext(fetchFallbackProduct(fallbackCompanyId, locationManager))
+            productFetch = productFetch.onErrorResumeNext(fetchFallbackProduct(request.fallbackCompanyId, locationManager))
         }
-        // Disposing the earlier load stops a stale result from overwriting a newer product.
+        // Disposing the earlier load stops a stale result from overwriting a newer product or the
+        // state of the newer load.
         disposable?.dispose()
+        failedRequest = null
+        currentLoadState.value = LoadState.LOADING
         disposable = productFetch.flatMap { product ->
             if (hasFullCompany(product)) {
                 Single.just(product)
@@ -59,10 +100,15 @@
         }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The product is set first, so that observers of LOADED find it in place.
                     product.value = it
+                    currentLoadState.value = LoadState.LOADED
                 }, {
                     toaster.informUserOfRequestError(it)
                     Utils.logThrowable(it, "Failed to fetch prefetchedProduct")
+                    // FAILED comes last, so that an observer may retry as soon as it sees it.
+                    failedRequest = request
+                    currentLoadState.value = LoadState.FAILED
                 })
     }
 
